On the GIF screen, moving the range slider changes where the preview jumps to but not what it plays. Playback runs straight past the chosen end to the end of the video and then stops, so users can't see how their selection will look as a repeating clip. The preview should play only the selected range and repeat it until the user pauses, including when the whole video is selected. Pausing must hold, resuming from the chosen end should go back to the chosen start, and a recreated preview should begin at the selection.

The preview and the selection barely know about each other today. The slider handler seeks to mStartTime when the type is 1 and to mEndTime when it is 2, and after that the player runs on freely. Nothing compares the playing position with mEndTime, so the end bound has no effect on what the user watches. For a screen whose whole purpose is choosing a short clip that will repeat, that is the missing half of the preview.

The effect is easiest to see with numbers. Take a 60000 ms video with a selection from 15000 to 30000. Under the present lines, moving the start thumb seeks to 15000, playback passes 30000 unnoticed and carries on to 60000, where the player completes and stays there. Moving the end thumb is worse: it seeks to exactly 30000 and, if the preview is running, everything that plays from then on lies outside the selection.

MediaPlayer offers setLooping, but that repeats the whole file and knows nothing about an inner range, so it only fits an untouched slider. It also has no callback for reaching a given position that I can lean on here. That leaves polling currentPosition on the main thread while the preview plays. A Handler is already used in this file for delayed work, so a self-reposting Runnable fits the existing style and needs no new import.

I settle on a check every 100 ms. With the selection above, the first check that finds the position at or beyond 30000 seeks to 15000, so the overshoot is normally about a tenth of a second at most. Polling faster buys little for a visual preview, and polling much slower would let frames from outside the selection show clearly.

The check should look only at the end bound. It is tempting to also pull the position forward when it is below mStartTime, but seekTo with a single argument goes to a sync frame that may lie before the requested time. If the start is 15000 and the nearest earlier sync frame is at 12000, a lower-bound check would seek again on every tick and the preview would never get going. Playing a little lead-in before the start is a far smaller flaw.

The end of the file needs its own path. When mEndTime equals the full length, the player may complete before a poll sees a position that reaches the bound, and once completed it is no longer playing. So a completion listener has to restart the range as well. This also means an untouched slider now repeats the whole video instead of playing it once, which is the behaviour a GIF preview should have and which the request states openly.

A completion listener brings a trap with it. MediaPlayer reports an unhandled error as a completion, so a broken player would be told to seek and start, fail again and go round without end. I therefore want an error listener that stops the polling and returns true. It shows no message of its own, since playback errors that arrive this way have no handler today either; the toast for a file that can't be opened or prepared stays in the catch block.

The end thumb needs different treatment depending on whether the preview is running. If it is paused, seeking to mEndTime is right, because the user wants the closing frame and nothing moves afterwards. If it is playing, landing exactly on the end would trigger the loop at the next check and the user would hardly see the end at all. Seeking one second short of it solves that: with an end of 30000 the preview goes to 29000, plays the closing second and wraps. For a selection of 29400 to 30000 the target is clamped to 29400, so it never asks for a point before the start.

Pause has to win over all of this. The tap handler calls pause and flips mIsPaused only afterwards, so the resume path cannot rely on that flag already being false and must start the player itself. The shared restart, used by the poll and by completion, does read the flag and only rewinds when the user has paused. Pausing also removes the pending check, so nothing polls a still picture.

Resuming has one more case. With the preview paused and the end thumb just moved, the position can sit at 30000. Under the present lines a tap starts playback from there and shows frames beyond the selection. Under the new ones the tap finds 30000 at or past the end of 30000, seeks to 15000 and starts. A pause somewhere in the middle, say at 20000, resumes from 20000.

An empty range must not make the preview hang. If both thumbs meet, or the probed length comes out as 0, then mEndTime is not greater than mStartTime and an eager check would seek at every tick. In that situation I leave the player alone: the poll never counts the position as past the range, and completion does not restart. The video then plays through once, as it does now.

The surface lifecycle matters because the player is rebuilt in surfaceChanged and released in surfaceDestroyed. A check that outlived the release would call isPlaying on a released player and throw. All of these calls should run on the main thread, so removing the callback before each release is enough, and the check also returns when the field is null. After prepare, the new player seeks to mStartTime, whereas today a rebuilt player starts from the beginning of the file whatever is selected.

The preview follows the slider in milliseconds, while the file header notes that toGif works in whole seconds. The finished GIF can therefore differ slightly from the loop at its ends. I leave the conversion as it is, because changing what gets exported is a separate decision. Nothing changes for the rest of the program either: the home screen and its test refer to the activity only by its class, and the helpers are private.

A test should pin down the decisions more than the timing. With a selection of 15000 to 30000, a playing position of 30000 leads to a seek to 15000 while 29900 does not; completion restarts the range when playing but only rewinds when paused; an empty range triggers no seek. It is also worth checking that moving the end thumb asks for 29000 when playing and 30000 when paused, and that no check stays queued after surfaceDestroyed. Real seek accuracy depends on the video's sync frames, so that part still has to be checked by eye on a device.

@@ -4,6 +4,8 @@
  * reads the video from the intent, probes its size and duration, sizes the surface and starts
  * thumbnail extraction. The player is built in surfaceChanged and torn down in surfaceDestroyed.
  * The slider writes mStartTime and mEndTime in milliseconds, which toGif turns into whole seconds.
+ * The preview plays that same range over and over until the user pauses it; the position is polled
+ * while it plays, and reaching the end of the range or of the file goes back to mStartTime.
  * A finished GIF opens the result screen with its path.
  */
 package com.privero.record
@@ -51,8 +53,8 @@
      */
     var mediaPlayer: MediaPlayer?= null
     /**
-     * Set by tapping the surface and also read by surfaceChanged, so a rebuilt player keeps the
-     * user's paused state.
+     * Set by tapping the surface and also read by surfaceChanged and restartRange, so neither a
+     * rebuilt player nor a repeat of the range undoes the user's pause.
      */
     private var mIsPaused = false
     /**
@@ -75,6 +77,36 @@
     private var mTotalTime = 0L
 
     var adShowCnt = 0
+
+    /**
+     * Runs mRangeCheck on the main thread, where the player is also built and released.
+     */
+    private val mRangeHandler = Handler()
+    /**
+     * Polls the position while the preview plays and repeats the range once its end is reached.
+     * Without a player it does not post itself again.
+     */
+    private val mRangeCheck: Runnable = object : Runnable{
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (player.isPlaying && isPastRange(player)) {
+                restartRange()
+            }
+            mRangeHandler.postDelayed(this, RANGE_CHECK_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause between two position checks, and so roughly the most the preview overshoots.
+         */
+        private const val RANGE_CHECK_MS = 100L
+        /**
+         * How far before the new end a playing preview goes when the end thumb moves.
+         */
+        private const val END_LEAD_MS = 1000L
+    }
+
     /**
      * getVideoEntity returns null when the intent has no video list, and the !! on the next step
      * then throws before any view is set up.
@@ -127,14 +159,14 @@
                 val duration = mEndTime - mStartTime
                 runOnUiThread(object : Runnable{
                     override fun run() {
-                        // Type 1 seeks to the new start and type 2 to the new end; any other type
-                        // only refreshes the labels.
+                        // Type 1 seeks to the new start and type 2 to the new end, or shortly
+                        // before it while playing; any other type only refreshes the labels.
                         when(type) {
                             1 -> {
                                 mediaPlayer?.seekTo(mStartTime.toInt())
                             }
                             2 -> {
-                                mediaPlayer?.seekTo(mEndTime.toInt())
+                                previewRangeEnd()
                             }
                         }
                         findViewById<TextView>(R.id.tv_end_time).text = TimeUtil.format(mEndTime)
@@ -153,10 +185,11 @@
             override fun onClick(v: View?) {
                 if (mIsPaused){
                     findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
-                    mediaPlayer?.start()
+                    resumeRange()
                 }else{
                     findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
                     mediaPlayer?.pause()
+                    stopRangeCheck()
                 }
                 mIsPaused = !mIsPaused
             }
@@ -318,21 +351,34 @@
 
     /**
      * Any earlier player is stopped and released before a new one is built, so one surface never
-     * has two players. prepare blocks until the file is ready.
+     * has two players. prepare blocks until the file is ready. The new player begins at the start
+     * of the selected range, not at the start of the file.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (mVideoEntity != null){
+            stopRangeCheck()
             mediaPlayer?.apply {
                 stop()
                 release()
             }
             mediaPlayer = MediaPlayer()
+            // A range that ends with the file can complete before a position check sees its end.
+            mediaPlayer!!.setOnCompletionListener {
+                restartRange()
+            }
+            // An error that is not handled here is reported as a completion, which would restart
+            // a broken player again and again.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                stopRangeCheck()
+                true
+            }
             try {
                 mediaPlayer!!.setDataSource(mVideoEntity?.videoPath)
                 mediaPlayer!!.setDisplay(holder)
                 mediaPlayer!!.prepare()
+                mediaPlayer!!.seekTo(mStartTime.toInt())
                 // A player rebuilt while paused stays paused, in step with the icon.
-                if (!mIsPaused) mediaPlayer!!.start()
+                if (!mIsPaused) resumeRange()
             } catch (e: Exception) {
                 // A file that the platform player can't open or prepare leaves the preview empty.
                 ToastUtils.s(this@GifActivity, e.toString())
@@ -341,13 +387,67 @@
     }
 
     /**
-     * Setting the field to null lets the ?. calls in the slider and tap handlers do nothing until
-     * a new surface arrives.
+     * The position check is stopped first, since it must not touch a released player. Setting the
+     * field to null makes the slider and tap handlers leave playback alone until a new surface
+     * arrives.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        stopRangeCheck()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Any check still waiting is dropped first, so only one is ever queued.
+     */
+    private fun startRangeCheck() {
+        stopRangeCheck()
+        mRangeHandler.postDelayed(mRangeCheck, RANGE_CHECK_MS)
+    }
+
+    private fun stopRangeCheck() {
+        mRangeHandler.removeCallbacks(mRangeCheck)
+    }
+
+    /**
+     * Only the end is compared: seekTo may land on a sync frame before mStartTime, and a check of
+     * the start would then seek forever. An empty range has no end to pass.
+     */
+    private fun isPastRange(player: MediaPlayer): Boolean {
+        return mEndTime > mStartTime && player.currentPosition >= mEndTime
+    }
+
+    /**
+     * Goes back to the start of the range and plays on unless the user has paused. An empty range
+     * is not repeated.
+     */
+    private fun restartRange() {
+        if (mEndTime <= mStartTime) return
+        mediaPlayer?.seekTo(mStartTime.toInt())
+        if (!mIsPaused) mediaPlayer?.start()
+    }
+
+    /**
+     * Plays from the current position, or from the start of the range if its end is already
+     * reached. The tap handler calls this before it flips mIsPaused, so the flag is not read here.
+     */
+    private fun resumeRange() {
+        val player = mediaPlayer ?: return
+        if (isPastRange(player)) {
+            player.seekTo(mStartTime.toInt())
+        }
+        player.start()
+        startRangeCheck()
+    }
+
+    /**
+     * A paused preview goes to the end itself. A playing one goes a little before it, but not
+     * before the start, so the last moments are seen before the range repeats.
+     */
+    private fun previewRangeEnd() {
+        val target = if (mIsPaused) mEndTime else Math.max(mStartTime, mEndTime - END_LEAD_MS)
+        mediaPlayer?.seekTo(target.toInt())
     }
 
     /**
